The test base can only report the latest toast ever shown. When a click makes the app say nothing, `toast()` still returns whatever an earlier action said, so a test that checks the message for a step can pass on a stale toast. Tests also cannot wait for a message that arrives with a server answer. When `await` or `login` times out, the failure does not say what the app told the user, which is usually the reason. Tests need a way to get, wait for and assert on the message caused by the last click, and timeouts should report it.

The base class reads toasts through `toast()`, which takes `ShadowToast.getLatestToast()` and pulls the text out of the `R.id.popup_message` view, or returns "" when no toast was ever shown. "Latest" means latest in the whole test, not latest since the action being checked. A test that tries several inputs in a row and records `said[i] = toast()` after each one gets the previous attempt's text back for any attempt where the app stays silent. With two attempts where only the first shows a message, both `said[0]` and `said[1]` hold that first message. The test cannot tell "the app repeated itself" from "the app said nothing". That is a real hole in what the tests can check.

The second gap is timing. Many of the app's messages come after a server answer, which arrives on a worker and is then posted to the main looper. `click` idles the looper once after `performClick()`, but that is often too early for the toast. The only waiting tool is `await`, which takes a condition. Nothing in the base expresses "wait until the app says something", so each test would have to build its own condition over the shadow toast state.

The third gap is the timeout itself. `await` idles, checks, sleeps 20 ms, and after 500 rounds fails with "timed out waiting for " plus the description. `login` uses it to wait for the login screen to finish. If the server refuses the login, the screen stays open and shows a toast with the reason, and the test fails with just "timed out waiting for login". The reason is sitting in the shadow toast state, but nobody reads it.

All three come down to one missing idea: a mark of how many toasts had been shown before the action under test. Robolectric already counts toasts with `ShadowToast.shownToastCount()`, so a single static int holding that count is enough. I take the mark inside `click`, just before `performClick()`. Almost every action in these tests goes through `click`, including the one in `login`, so "since the last click" is the natural unit. Tests do not have to remember to call a separate marking step, and a forgotten mark cannot make a check vacuous.

On top of the mark I add a few small helpers. `newToast()` returns the latest toast's text only if the count has grown past the mark, and "" otherwise. `awaitToast(what)` reuses `await` with a condition on the count and then returns the text. `assertSaid(expected)` waits for a toast and compares it with `assertEquals`, which needs a new static import next to the existing ones. `assertSaidNothing()` fails, quoting the text, if a toast has already appeared since the click. To keep the text extraction in one place, I move the cast through `popup_message` into a private `textOf(Toast)`. `toast()` and the new helpers share it, and the null case still yields "".

I considered snapshotting the latest toast object at click time and comparing identity instead of counting. That breaks when the app shows a toast through the same ToastUtils path twice: the latest object changes, but a comparison by text could not tell a repeat from a stale one. The count has neither problem. I also considered changing `toast()` itself to mean "since the last click". That would silently change what existing tests get, for example the `said[i]` records, and those tests must keep working exactly as they do. So `toast()` keeps its meaning and the new behaviour lives under new names.

The mark has to be reset for each test. `toastsBefore` is static, and JUnit runs many tests in one JVM. Robolectric probably resets its toast bookkeeping with each test's fresh application, so the count starts at zero again. A mark left over from a previous test could then be larger than the new count and hide the first toasts. Setting `toastsBefore = 0` in the `@Before` method, next to fetching the shared server, covers that. It also means that before any click, every toast shown since the screen started counts as new, which is the sensible answer for messages shown during `start`.

For the timeout message, `await` now calls `newToast()` before failing. If a toast appeared since the last click, its text is appended in parentheses as "(the app said "…")". Otherwise the message stays exactly "timed out waiting for " plus the description. A failed `login` with a refused password would read "timed out waiting for login" followed by the refusal the app showed. A timeout where the app stayed silent reads as it does today. `awaitToast` times out through the same path, and since nothing new was shown by definition, its failure keeps the plain form.

Some edge cases need thought. If one click leads to two toasts, `newToast()` and `awaitToast` return the latest, which matches what the user last sees and what `toast()` already does. `assertSaidNothing()` only looks at the state at the moment it is called. For messages that come with a server answer, a test should first wait on the answer's effect and then call it, and the javadoc says "by now" so nobody reads it as a wait. `type` does not move the mark, because typing makes no toasts in these screens, and only the click is the action whose result is being checked.

A test of this behaviour should pin down three things. After a click that shows nothing, `newToast()` is "" while `toast()` still gives the earlier text. `assertSaid` succeeds on a message that arrives only after the server replies. A refused login fails with the app's message in the assertion text. The existing tests should run unchanged, since `toast()`, `click`, `await` and `login` keep their signatures and, apart from the richer timeout text, their results.

No caller has to change. The names used elsewhere (`start`, `next`, `idle`, `await`, `click`, `type`, `text`, `toast`, `newUser`, `login`, `me`) all keep their signatures, and the only thing a caller would notice is the longer failure text when a wait times out after the app has spoken.

@@ -26,6 +26,7 @@
 
 import standin.server.StandinServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,7 @@
     @Before
     public void startServer() throws Exception {
         server = StandinServer.shared();
+        toastsBefore = 0;
     }
 
     /** Starts a screen with the intent the app would send, through its whole lifecycle. */
@@ -76,12 +78,14 @@
             if (cond.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String said = newToast();
+        fail("timed out waiting for " + what + (said.isEmpty() ? "" : " (the app said \"" + said + "\")"));
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + id, v);
+        toastsBefore = ShadowToast.shownToastCount();
         v.performClick();
         idle();
     }
@@ -94,9 +98,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many toasts had been shown before the last click; the ones after it are that click's. */
+    private static int toastsBefore = 0;
+
     /** The text of the last toast the app showed (its ToastUtils view). */
     protected static String toast() {
-        Toast t = ShadowToast.getLatestToast();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The text of the last toast shown since the last click, or "" if the app has said nothing
+     * since then (where {@link #toast()} still answers an earlier toast).
+     */
+    protected static String newToast() {
+        return ShadowToast.shownToastCount() > toastsBefore ? toast() : "";
+    }
+
+    /** Idles the main looper until the app shows a toast after the last click; answers its text. */
+    protected static String awaitToast(String what) throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        return toast();
+    }
+
+    /** Fails unless the app says exactly {@code expected} after the last click (waits for it). */
+    protected static void assertSaid(String expected) throws Exception {
+        assertEquals(expected, awaitToast("the app to say \"" + expected + "\""));
+    }
+
+    /** Fails if the app has said anything since the last click by now, naming what it said. */
+    protected static void assertSaidNothing() {
+        String said = newToast();
+        if (!said.isEmpty()) {
+            fail("the app said \"" + said + "\"");
+        }
+    }
+
+    private static String textOf(Toast t) {
         return t == null ? "" : ((TextView) t.getView().findViewById(R.id.popup_message)).getText().toString();
     }
 
